While login and engine start-up are being polled, a login result that arrives in the middle of a round can produce a load event that contradicts itself: a failed login with the success text, or a message resource of 0, which is not a valid string. Every posted event should describe one coherent state, with a message that matches its flags, because subscribers probably show that message to the user.

Each polling round reads the shared `userLogin` several times: in the success condition, as the first argument of `WeexLoadEvent`, and again in each branch of the `when` that picks the message. `onEvent` can write that field from another thread between any two of these reads. One event can therefore mix values from before and after a login result. The existing `else` branch shows this, because it returns 0 and its comment says it is only reached when another thread changes `userLogin` between the checks.

Two interleavings show the effect. Suppose `userLogin` is true and the engine is not ready. The event's first argument is read as true, and the null and false checks both fail. If a failed login then sets the field to false, the `userLogin == true` check fails too, and the event carries true, false and message 0. A subscriber that passes 0 to a string lookup would probably crash. In the second case both flags are true and the success condition passes, but the login turns false before the event is built. The event then carries false, true and `mc_permissions_success`.

I want each round to read `userLogin` and the engine state once, into `login` and `engineReady`, and derive the condition, the event arguments and the message from those two values. In the first case the event becomes true, false and `p_hybird_weex_init_failed`, and a following round reports the failed login. In the second case it becomes true, true and the success message, which was correct when the round read its state. Replacing 0 with some fallback text would avoid the invalid resource, but the flags and the message could still disagree. A lock would also have to cover the writers, which is more than a single read needs.

With fixed values, `when (login)` over null, false and true is exhaustive, so the `else` branch goes away. The nested engine check goes too: when this branch runs with `login` true, `engineReady` must be false. `p_hybird_weex_init_success` was only reachable there through the same race, so polling no longer posts it. `weexInit` is still assigned every round, which matters because the workbench screen checks it for true. I also mark `userLogin` as `@Volatile`, so that the one read per round sees the latest write from another thread.

This does not cover a login result that arrives after a successful round has taken its values. Polling stops after the first combined success, so whether that late result restarts it depends on timing, and that is a separate question. A test should pin down the messages for the stable states: null gives `logining`, false gives `error_login_failed`, and true without the engine gives `p_hybird_weex_init_failed`. It should also flip the login result repeatedly during polling and check that no event has message 0 or pairs a failed login with the success text.

@@ -85,8 +85,10 @@
     var weexInit: Boolean? = null
 
     /**
-     * Tri-state: null means no login result yet, which selects the "logining" message.
-     */
+     * Tri-state: null means no login result yet, which selects the "logining" message. Volatile,
+     * so that a polling round sees the latest result written by another thread.
+     */
+    @Volatile
     private var userLogin: Boolean? = null
 
     init {
@@ -174,10 +176,14 @@
                     delay(200)
                     // A cancelled job skips the check, so no event is posted after cancel.
                     if (isActive) {
-                        weexInit = WXSDKEngine.isInitialized()
-                        if (userLogin == true && weexInit == true) {
+                        // Both states are read once per round, so the flags and the message of an
+                        // event always agree even if a login result arrives meanwhile.
+                        val login = userLogin
+                        val engineReady = WXSDKEngine.isInitialized()
+                        weexInit = engineReady
+                        if (login == true && engineReady) {
                             EventBus.getDefault()
-                                .postSticky(WeexLoadEvent(userLogin, true, R.string.mc_permissions_success))
+                                .postSticky(WeexLoadEvent(login, true, R.string.mc_permissions_success))
                             MLog.i("WeexHelper loadJob cancelAndJoin time: ${System.currentTimeMillis() - loadJobTime}ms repeatTime: $repeatTime")
                             // The job cancels itself here, which ends polling after the first
                             // combined success.
@@ -188,31 +194,18 @@
                             EventBus.getDefault()
                                 .postSticky(
                                     WeexLoadEvent(
-                                    userLogin, weexInit, when {
-                                            // The message comes from userLogin first, then from
-                                            // weexInit; for example, login true with the engine
-                                            // not ready gives the init failed message.
-                                            userLogin == null -> {
+                                    login, engineReady, when (login) {
+                                            // The message follows the login result. With login
+                                            // true the engine cannot be ready here, so only the
+                                            // init failed message is left.
+                                            null -> {
                                                 R.string.logining
                                             }
-                                            userLogin == false -> {
+                                            false -> {
                                                 R.string.error_login_failed
                                             }
-                                            userLogin == true -> {
-                                                when {
-                                                    weexInit == true -> {
-                                                        R.string.p_hybird_weex_init_success
-                                                    }
-                                                    else -> {
-                                                        R.string.p_hybird_weex_init_failed
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                                // A Boolean? is null, false or true, so this branch
-                                                // is only reached if another thread changes
-                                                // userLogin between the checks above.
-                                                0
+                                            true -> {
+                                                R.string.p_hybird_weex_init_failed
                                             }
                                         }
                                     )
